The playback speed in ExoAudioPlayback has no ceiling: every fast-forward call adds 0.5, and a multiplier can push it higher still, so speech soon becomes unintelligible. Let the owner of the player set an optional `maxSpeed` that both controls respect. A speed already above a new limit should drop to it, and limits that are not positive should be ignored. Without a limit, speeds must stay as they are today.

onFastForward() reads the current speed from mExoPlayer.playbackParameters, adds 0.5f and writes the sum back with the old pitch. Its own comment says that there is no upper limit in this code. onDerailleur() is open-ended in the same way: it takes multiple, optionally multiplies it by the current speed, and rejects only results of zero or below. A button wired to either method can therefore keep raising the speed, and an app that wants to stop at 2.0 has to track the speed itself.

I want the limit to live in this class, because this is where the new speed is computed. A fixed constant would be simpler, but it would change the result for anyone who goes faster today, and the right ceiling differs between music and spoken audio. So maxSpeed is a settable property that starts at Float.POSITIVE_INFINITY, and taking the minimum of a speed and infinity returns that speed unchanged. EAudioUserManager creates the player with only a context, and that call still compiles and gets an unlimited player. If it holds the player through the IPlayback type, which is probable, it has to set the limit on the concrete object when it creates it.

When a result exceeds the limit, I clamp it rather than ignore the call. With a limit of 1.75 and a current speed of 1.5, fast-forward gives 2.0 under the present lines and 1.75 under the new ones. Ignoring the call would leave the listener at 1.5, short of a speed that is allowed. For onDerailleur() with refer true, a current speed of 1.5 and multiple 2 give 3.0 now, and 2.0 once the limit is 2.0. The clamp sits inside the existing resultSpeed > 0 check, so a multiple of 0 is still ignored, and a positive result stays positive because the limit is always positive.

The setter needs two rules of its own. A limit of zero, below zero or NaN fails the value > 0 test and leaves the previous limit in place, which matches how onDerailleur() treats unusable speeds. If the player already runs faster than an accepted limit, the setter lowers the speed at once and keeps the pitch. Otherwise the player would exceed its own limit until the next speed call, and a fast-forward call would then unexpectedly slow it down. Raising the limit later does not restore the earlier speed, because the setter only ever reduces it.

Tests should pin down that three fast-forward calls from 1.0 still reach 2.5 with no limit set, and stop at 2.0 with a limit of 2.0. They should also cover onDerailleur() with refer both true and false, a limit set below the current speed, a rejected limit of 0, and an unchanged pitch in each case. The comments on both methods have to mention the limit, since the fast-forward one would otherwise become false.

@@ -246,14 +246,30 @@
     }
 
     /**
+     * Highest speed that onFastForward() and onDerailleur() may set; there is no limit by default.
+     * Setting a limit below the current speed lowers the speed to it at once.
+     */
+    var maxSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Limits of zero or below, and NaN, are ignored and the previous limit is kept.
+            if (value > 0) {
+                field = value
+                val parameters = mExoPlayer.playbackParameters
+                if (parameters.speed > value) {
+                    mExoPlayer.playbackParameters = PlaybackParameters(value, parameters.pitch)
+                }
+            }
+        }
+
+    /**
      * 快进
      */
     override fun onFastForward() {
-        // Adds 0.5 per call with no upper limit in this code, e.g. 1.0 → 1.5 → 2.0; the pitch is
-        // carried over unchanged.
+        // Adds 0.5 per call up to maxSpeed, e.g. 1.0 → 1.5 → 2.0, and then 2.0 again when maxSpeed
+        // is 2.0; the pitch is carried over unchanged.
         val playbackParametersSpeed: Float = mExoPlayer.playbackParameters.speed
         val playbackParametersPitch: Float = mExoPlayer.playbackParameters.pitch
-        val resultSpeed = playbackParametersSpeed + 0.5f
+        val resultSpeed = minOf(playbackParametersSpeed + 0.5f, maxSpeed)
         mExoPlayer.playbackParameters = PlaybackParameters(resultSpeed, playbackParametersPitch)
     }
 
@@ -293,8 +309,8 @@
     // 倍速
     override fun onDerailleur(refer: Boolean, multiple: Float) {
         // With refer true, current speed 1.5 and multiple 2 give 3.0; with refer false the speed
-        // becomes 2.0 outright. Results of zero or below, e.g. multiple 0, are ignored, and the
-        // pitch is kept.
+        // becomes 2.0 outright. Results of zero or below, e.g. multiple 0, are ignored, results
+        // above maxSpeed are lowered to it, and the pitch is kept.
         val playbackParametersSpeed: Float = mExoPlayer.playbackParameters.speed
         val playbackParametersPitch: Float = mExoPlayer.playbackParameters.pitch
         var resultSpeed = multiple
@@ -302,6 +318,7 @@
             resultSpeed *= playbackParametersSpeed
         }
         if (resultSpeed > 0) {
+            resultSpeed = minOf(resultSpeed, maxSpeed)
             mExoPlayer.playbackParameters = PlaybackParameters(resultSpeed, playbackParametersPitch)
         }
     }
